The first test in the connections suite checks file reads, resource reads, SMS delivery to a server and console printing of messages sent to a number or to port 1200, all in one method. If an early part fails, nothing after it runs. The background receive also swallows its exception: the test then fails later with a NullPointerException that hides the real cause. Reading, delivery and printing should each be a test of its own, and a receive run off the main thread should report the exception it actually met, so failures point at their cause.

Today readsFilesAndResourcesAndDeliversMessages does three separate jobs in sequence. It writes two files under the temporary root and reads them, along with resource:///suite.txt, through the read helper. Next it opens an SMS server on port 5000, sends it a text and a binary message and checks them. Finally it swaps System.out to capture what the default listener prints for messages sent to the client's own number and to port 1200. All of this sits under one 20-second timeout, and the server and client are closed only at the very end.

The first weakness is masking. Suppose resource:///suite.txt is missing, or its contents differ from "from the suite". The assertEquals or the read throws, and neither the SMS delivery checks nor the console checks ever run. A report would name only the reading failure. Whether delivery or printing also broke stays unknown until the reading is fixed. The three concerns have nothing in common apart from the factory installed in registerFactory. Nothing in the console part depends on the server at port 5000 either: it sends to the client's own address and to sms://:1200.

The second weakness is the background receiver. It fills a two-element array. Its catch block catches only IOException and then sets received[0] to null. The comment admits that the test then fails at "the cast and call at the checks below". Concretely, if the first receive throws IOException, received[0] is null. The cast to TextMessage passes, because null casts to anything, and getPayloadText throws NullPointerException. If the first receive succeeds and the second throws, the catch overwrites the good received[0] with null, so the failure is still reported as a NullPointerException on the text message. The fault was really in the binary one. If receive throws an unchecked exception, the thread dies with it, join returns normally, and the test again fails on a null with the real exception only printed by the default uncaught handler.

messageConnectionRules has a second hand-rolled version of the same idea: a Throwable array filled by a lambda thread, then a bare assertTrue(thrown[0] instanceof InterruptedIOException). If close wakes receive with the wrong exception, or with none, the assertion reports only "AssertionError" with no hint of what came back.

I want both places to share one small helper that runs a given number of receives on its own thread. It keeps the messages in order and keeps whatever the receive threw, of any type. It offers two ways to finish. messages() joins and hands back the array, or fails with an AssertionError whose cause is the exception that was thrown. failure() joins and hands back that exception, or null, for the test that expects receive to fail. Making the helper a Thread subclass rather than a Runnable matters for messageConnectionRules. That test polls getState() for WAITING before closing the server, so it needs the thread object itself. A subclass keeps that loop unchanged. The fields are written by the worker and read only after join, and join gives the happens-before edge, so the message array needs no extra synchronisation. I still mark the failure field volatile, so it reads correctly no matter where it is looked at.

I considered keeping the arrays and just widening the catch to Throwable. That would stop the overwrite of received[0], but every caller would still have to remember to check a side array before using the messages. The delivery test would still fail on a null instead of on the cause. Folding the check into messages() means a caller cannot reach the payloads without first learning that receive succeeded.

The split follows the natural seams. readsFilesAndResources keeps the directory setup and the three read assertions exactly as they are. It needs no timeout, because nothing there blocks, just like openingAndReadingFailAsTheFactorySays. deliversTextAndBinaryMessagesToAServer opens the server on sms://:5000, keeps the listener latch of two, starts the helper for two receives, opens the client with sms://+5550000 and sends the same two messages. It now closes its server and client itself. printsMessagesSentToANumberOrToPort1200 opens its own client on sms://+5550000. This matters because newMessage("text") without an address takes the connection's own address, and the expected console text rests on that. Its capture, polling loop and finally block stay untouched. Since it never opens a server, it closes only the client.

The port rule in the class comment stays true, but its wording needs care. The console test uses SMS without taking a server port. So the header now says that each test opening an SMS server takes its own port, and it mentions that the three parts run separately and that background receives report their own exception.

In the delivery test I also sharpen the checks a little. Before casting, I assert that received[0] is a TextMessage and received[1] a BinaryMessage. If the implementation ever swapped the order or turned a binary message into a text one, the failure would say which assertion broke, instead of surfacing as a ClassCastException from the cast. The payload and address assertions stay as they are, including "sms://:1200" as the sender seen by the server.

The comments around the changed code must not lie afterwards. The note about received[0] being left null goes away. The "join comes first" comment still holds, because messages() joins before returning, so the listener wait still only checks the notifications. In messageConnectionRules, the wait-for-WAITING comment stays valid because the helper is still the thread whose state is polled.

As examples, take a receive that throws IOException("closed") on its first call. Today the delivery test fails with a NullPointerException at the "hello" line. Afterwards it fails at receiver.messages() with AssertionError("receive failed") caused by IOException("closed"). In messageConnectionRules, if close woke receive with a plain IOException instead of InterruptedIOException, today the test reports a bare AssertionError. Afterwards the assertion message carries String.valueOf of the thrown object, so it reads as the IOException's own text. If receive returned normally, the message would read "null".

Behaviour that callers of Connector or the SMS classes would notice does not change at all. Every assertion that exists today is kept with the same expected values, and none is loosened. The only changes are more test methods, an added pair of instanceof checks and richer failure output.

One thing to keep in mind is ordering between tests. JUnit 4 does not promise an order. The console test now runs with its own client, and no other test sends to a number or to port 1200, so nothing else should print into its captured buffer. This was already the assumption in the original combined test. The unique ports 5000, 5001 and 5002 keep the server-opening tests apart, whatever order they run in.

@@ -3,9 +3,11 @@
  * behind Connector. File and resource URLs are read from a temporary folder set as the cloud file
  * system root. SMS server and client connections deliver text and binary messages, wake listeners,
  * keep order and print messages sent to a number or to port 1200. Other tests cover URLParser,
- * opens running in parallel and the errors each kind of connection raises. registerFactory must
- * run before any test, and each test that uses SMS takes its own server port, so their servers
- * never claim the same one.
+ * opens running in parallel and the errors each kind of connection raises. Reading, delivery and
+ * printing run as tests of their own, so a failure in one does not hide the others, and a receive
+ * run off the main thread reports the exception it met. registerFactory must run before any test,
+ * and each test that opens an SMS server takes its own port, so their servers never claim the
+ * same one.
  */
 package malik.emulator.midp.protocol;
 
@@ -69,8 +71,52 @@
 		client.send(message);
 	}
 
-	@Test(timeout = 20000)
-	public void readsFilesAndResourcesAndDeliversMessages() throws Exception {
+	/**
+	 * Runs receive on a thread of its own, since receive blocks. It keeps the messages it gets in
+	 * order, or the exception a receive throws, so that after joining a test checks either one
+	 * instead of meeting a missing message later.
+	 */
+	private static final class Receiver extends Thread {
+		private final MessageConnection connection;
+		private final Message[] messages;
+		private volatile Throwable failure;
+
+		Receiver(MessageConnection connection, int count) {
+			this.connection = connection;
+			this.messages = new Message[count];
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < messages.length; i++) {
+					messages[i] = connection.receive();
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** Waits for the thread to end and gives back what a receive threw, or null. */
+		Throwable failure() throws InterruptedException {
+			join();
+			return failure;
+		}
+
+		/**
+		 * Waits for the thread to end and gives back every message it received. If a receive
+		 * failed, the test fails here with that exception as the cause.
+		 */
+		Message[] messages() throws InterruptedException {
+			Throwable thrown = failure();
+			if (thrown != null) {
+				throw new AssertionError("receive failed", thrown);
+			}
+			return messages;
+		}
+	}
+
+	@Test
+	public void readsFilesAndResources() throws Exception {
 		Files.createDirectories(root.resolve("a"));
 		Files.write(root.resolve("a/b.txt"), new byte[] { 1, 2, 3 });
 		Files.createDirectories(root.resolve("res"));
@@ -78,23 +124,22 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read("file:///a/b.txt"));
 		assertArrayEquals(new byte[] { 4, 5 }, read("resource:///i.bin"));
 		assertEquals("from the suite", new String(read("resource:///suite.txt"), StandardCharsets.UTF_8));
-
-		final MessageConnection server = (MessageConnection) Connector.open("sms://:5000");
+	}
+
+	/**
+	 * A text and a binary message sent to port 5000 both reach the server, wake its listener and
+	 * come back from receive in the order they were sent.
+	 */
+	@Test(timeout = 20000)
+	public void deliversTextAndBinaryMessagesToAServer() throws Exception {
+		MessageConnection server = (MessageConnection) Connector.open("sms://:5000");
 		// The listener is called once for each arriving message, so two sends should count this
 		// down to zero.
 		final CountDownLatch notified = new CountDownLatch(2);
 		server.setMessageListener(connection -> notified.countDown());
-		final Message[] received = new Message[2];
-		// receive blocks, so it runs off the main thread. If it fails, received[0] is left null,
-		// and the cast and call at the checks below then fail the test.
-		Thread receiver = new Thread(() -> {
-			try {
-				received[0] = server.receive();
-				received[1] = server.receive();
-			} catch (IOException e) {
-				received[0] = null;
-			}
-		});
+		// receive blocks, so both receives run off the main thread. If one fails, the test fails
+		// below with that exception as its cause.
+		Receiver receiver = new Receiver(server, 2);
 		receiver.start();
 		// A client is opened with a number and no port, unlike the server's ":5000".
 		MessageConnection client = (MessageConnection) Connector.open("sms://+5550000");
@@ -102,16 +147,27 @@
 		BinaryMessage binary = (BinaryMessage) client.newMessage("binary", "sms://:5000");
 		binary.setPayloadData(new byte[] { 7, 8, 9 });
 		client.send(binary);
-		// The join comes first: once both receives have returned, both messages have arrived, so
-		// the listener wait below only checks the notifications.
-		receiver.join();
+		// The join comes first, inside messages(): once both receives have returned, both
+		// messages have arrived, so the listener wait below only checks the notifications.
+		Message[] received = receiver.messages();
 		assertTrue(notified.await(5, TimeUnit.SECONDS));
+		// Each message keeps its kind: the text one comes back as a TextMessage and the binary
+		// one as a BinaryMessage.
+		assertTrue(received[0] instanceof TextMessage);
 		assertEquals("hello", ((TextMessage) received[0]).getPayloadText());
 		// The server sees the sender as port 1200, not as the client's number +5550000.
 		assertEquals("sms://:1200", received[0].getAddress());
+		assertTrue(received[1] instanceof BinaryMessage);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, ((BinaryMessage) received[1]).getPayloadData());
 		assertEquals("sms://:1200", received[1].getAddress());
-
+		server.close();
+		client.close();
+	}
+
+	/** Messages sent to a number, or to port 1200, reach no server and are printed instead. */
+	@Test(timeout = 20000)
+	public void printsMessagesSentToANumberOrToPort1200() throws Exception {
+		MessageConnection client = (MessageConnection) Connector.open("sms://+5550000");
 		// To a number, and to port 1200: the default listener prints both on System.out.
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -141,7 +197,6 @@
 			// Restored in finally, so a failed wait still leaves the real console for later tests.
 			System.setOut(out);
 		}
-		server.close();
 		client.close();
 	}
 
@@ -336,14 +391,7 @@
 		assertEquals(1024, ((TextMessage) server.receive()).getPayloadText().length());
 
 		// Closing wakes a blocked receive, frees the port, and closed connections refuse to work.
-		final Throwable[] thrown = new Throwable[1];
-		Thread receiver = new Thread(() -> {
-			try {
-				server.receive();
-			} catch (Throwable e) {
-				thrown[0] = e;
-			}
-		});
+		Receiver receiver = new Receiver(server, 1);
 		receiver.start();
 		// Waits until the receiver is blocked inside receive. Otherwise close could run first, and
 		// receive would then fail for a different reason.
@@ -351,9 +399,10 @@
 			Thread.sleep(5);
 		}
 		server.close();
-		receiver.join();
-		// Closing the server wakes the blocked receive with InterruptedIOException.
-		assertTrue(thrown[0] instanceof InterruptedIOException);
+		// Closing the server wakes the blocked receive with InterruptedIOException; anything else
+		// it threw, or null if it returned, is shown in the failure.
+		Throwable thrown = receiver.failure();
+		assertTrue(String.valueOf(thrown), thrown instanceof InterruptedIOException);
 		// The same port opens again at once, which shows that close released it.
 		Connector.open("sms://:5002").close();
 		client.close();
